The recent contacts list does not behave as a "most recent first" list. When someone who is already in the list messages again, or is written to again, their entry stays where it is. It can then fall off the end even though it was just used. If a known name turns up with a different id, the old id is kept, so replying from the list can target the wrong player. A contact seen again should move to the front under its current name and id. Each name and each id should appear only once, and the list should still hold at most six entries.

rememberRecent keeps two parallel vectors, recentIds and recentNames, and its comment promises the newest entry is at index 0. After the filters for the disabled flag, the own account, empty names, the "系统提示" name and blocked names, it runs two separate passes. The first pass scans recentNames and returns as soon as any element equals the incoming name. The second pass only runs when the name was not found. It scans recentIds and, on a matching id, moves that entry to the front under the new name. If nothing matched, it trims the last entry once six are held and inserts the new pair at the head.

The weakness is the early return in the name pass. It fires whether or not the entry is at the front and whether or not its id matches. Take names [A, B, C] with ids [10, 20, 30]. A message from C with id 30 finds C at index 2 and returns, so the list stays [A, B, C]. C is the most recently active contact but sits at the tail, and once four more new names arrive it is evicted first. The same happens from buildPacket for private chat: writing again to someone already listed never promotes them.

The second consequence concerns the id. Suppose B now arrives with id 25. The name pass returns at index 1, and recentIds still holds 20 for B. The id is what a private reply needs, and the reply target is probably taken from recentIds when the player picks a contact. So the stale pair can send a message to whoever owns id 20. The existing comment even documents this as intended ("returns early even if its id differs"), but that contradicts the stated goal of keeping the list aligned with who is actually talking.

There is a third case the two-pass structure cannot handle. The incoming id may match one entry while the incoming name matches a different one. Say names [D, B] with ids [40, 20], and id 20 now arrives under the name D. The name pass sees D at index 0 and returns. The list keeps D paired with 40 and B with 20, and both pairs are now wrong. Fixing only the order of the two passes would not help. Checking ids first would rename index 1 to D and move it to the front, leaving D twice in recentNames.

I want one rule. Any existing entry whose id equals senderSide or whose name equals name is stale, because the incoming pair is the current truth for both. I drop every such entry, then fall through to the existing trim and head insertion. That gives the newest pair at index 0, a single occurrence of each name and id, and no special "move versus rename" branching. The earlier id branch collapses into this. Moving an id from index i to the front and renaming it at index 0 both produce the same result as "remove, then insert at head".

I do the removal in one pass that walks from the last index down to 0. Removing while walking backwards never shifts an element that is still to be checked, so two matches at different positions are both caught. Walking forward would need index corrections after each removal. Both vectors are always changed together, element for element, so they keep the same size and alignment, as the class comment promises.

The trim stays as it is, and its position after the removal pass matters. If the incoming contact was already present, its old entry is gone before the size check, so the list is at most five long and nobody is evicted. Only a genuinely new contact on a full list of six costs the oldest entry. The old code already had this property on its id path, so eviction behaves as before for new contacts. The cap of six is unchanged because the `recentIds.size() >= 6` check and the single removal at the tail are untouched.

The filters before the lookup are not changed. Self messages, empty names, the system name and blocked names still never reach the list. That covers the handlePacket path, which calls this for every state except 6 and 8. It also covers the buildPacket path for chatType 1.

Redoing the earlier examples under the new rule: C with id 30 on [A, B, C]/[10, 20, 30] removes index 2 and inserts at the head, giving [C, A, B]/[30, 10, 20]. B with id 25 on the same starting list gives [B, A, C]/[25, 10, 30]. Id 20 named D on [D, B]/[40, 20] removes both entries and leaves [D]/[20]. A repeat of the contact already at index 0 with the same id and name yields the same list as before, so the common case of a steady conversation is unaffected.

Two comments need mending. The Javadoc on rememberRecent describes the early return and the rename-in-place, and both disappear, so I rewrite it to say matching entries are dropped and the pair goes to the front. The comment in buildPacket says private chat "records the recipient as a recent contact". That is still true, but it now also promotes an existing recipient. I say so, since that is the visible difference for a player sending private messages.

Nothing outside the method changes shape. recentIds and recentNames stay public Vectors of Integer and String, the method keeps its signature, and no packet contents are touched. Any menu that lists recent contacts probably reads index 0 as most recent. It now gets the ordering it was presumably written for.

A test should pin down several things. A repeated name moves to index 0. A repeated name with a new id replaces the id. An id seen under a new name leaves no duplicate name when that name already existed elsewhere. Re-adding an existing contact on a full list of six evicts no one. A seventh distinct contact drops the tail. After every call both vectors have equal size.

@@ -32,9 +32,9 @@
     public static Integer[] indexCache = null;
 
     /**
-     * Keeps recentIds and recentNames index-aligned with the newest entry at 0. A name already in
-     * the list returns early even if its id differs. An existing id with a new name is moved to
-     * the front under that name.
+     * Keeps recentIds and recentNames index-aligned with the newest entry at 0. Every entry whose
+     * name or id matches the incoming pair is dropped first, so a contact seen again moves to the
+     * front under its current name and id, and no name or id appears twice.
      */
     private static void rememberRecent(String name, int senderSide) {
         if (recentDisabled) return;
@@ -50,25 +50,14 @@
             if (GameData.blockedNames[i].equals(name)) return;
         }
 
-        // 已存在
-        for (int i = 0; i < recentNames.size(); ++i) {
-            if (recentNames.elementAt(i).equals(name)) return;
-        }
-
-        // 已存在 id
+        // 已存在：名字或 id 相同的旧记录全部移除，随后以最新的名字和 id 插入头部
+        // 从后往前遍历，删除时不会跳过尚未检查的元素
         Integer existId;
-        for (int i = 0; i < recentIds.size(); ++i) {
+        for (int i = recentIds.size() - 1; i >= 0; --i) {
             existId = (Integer) recentIds.elementAt(i);
-            if (existId.intValue() == senderSide) {
-                if (i != 0) {
-                    recentIds.removeElementAt(i);
-                    recentNames.removeElementAt(i);
-                    recentIds.insertElementAt(new Integer(senderSide), 0);
-                    recentNames.insertElementAt(name, 0);
-                } else {
-                    recentNames.setElementAt(name, 0);
-                }
-                return;
+            if (existId.intValue() == senderSide || recentNames.elementAt(i).equals(name)) {
+                recentIds.removeElementAt(i);
+                recentNames.removeElementAt(i);
             }
         }
 
@@ -231,8 +220,8 @@
             lp.writeInt(Game.recipientSide);
             lp.writeString(Game.input);
 
-            // Private chat (type 1) records the recipient as a recent contact, and type 8 appends
-            // the selection id as a short.
+            // Private chat (type 1) moves the recipient to the front of the recent contacts, and
+            // type 8 appends the selection id as a short.
             if (Game.chatType == 1) {
                 rememberRecent(Game.recipientName, Game.recipientSide);
             } else if (Game.chatType == 8) {
